The bean lookup example can leave its user logged in. If listing the repository or making the group fails after the login, the logout is never reached. A login attempt meant to be refused but accepted also stays open, so the next attempt starts from a logged-in context. Every successful login in the example should be followed by a logout, with normal output unchanged.

The session logs in with "secret", prints the user and server details, fetches the repository, lists it, makes /Reports, lists again, and only then calls ctx.logout(). All of that is a straight sequence, so the logout depends on each step before it returning normally. These are remote calls on a repository bean, and any of them can throw. An example is copied by people writing their own clients, so the order it teaches matters as much as its output.

The helper tryLogin has the same gap in a different form. When ctx.login returns, it prints "Logged in" and goes back to its caller with the context still logged in. The helper exists mainly to show refusals, so this branch is the unexpected one, but it is where the leftover does harm: the same context is probably handed to the next attempt, which then no longer starts from a logged-out state, and its "logged in:" value would be hard to interpret.

For the main sequence I put everything after the successful login into a try with the logout in its finally. The login itself stays outside, because if it throws there is nothing to log out of. The "Logged out" message stays after the finally rather than inside it, so it is printed only when the whole sequence worked. One cost is that if the logout also throws while another failure is on its way out, the logout's exception replaces the first; I accept that to keep the example readable.

In tryLogin, simply adding a logout after the "Logged in" message inside the existing try would be wrong: a failing logout would land in the catch and be printed as "Refused: ...", although the login was accepted. So the try covers only the login, the catch prints the refusal and returns, and the success message and logout come afterwards. The helper then has to declare Exception, since logout may throw a checked one; its caller probably declares that already, which compiling will confirm.

Take mkDir throwing for "/Reports". At present the exception leaves with the context still logged in; with the change, the logout runs first, then the same exception goes on, and "Logged out" is not printed. Take tryLogin with "wrong" against a server that accepts it: today it prints "Logged in" and the context stays logged in, whereas afterwards it prints the same line and the context is logged out. When the password is refused, the printed line is the same as before. A test should make a repository call fail after the login and check that isLoggedIn() is false afterwards, and should do the same check after an accepted tryLogin.

@@ -47,13 +47,16 @@
                 + content.getWorkflows());
         }
 
-        private static void tryLogin(final ServerContext ctx, final String password) {
+        private static void tryLogin(final ServerContext ctx, final String password) throws Exception {
             try {
                 ctx.login(password, new AtomicBoolean());
-                System.out.println("Logged in");
             } catch (Exception ex) {
                 System.out.println("Refused: " + ex.getMessage() + " (logged in: " + ctx.isLoggedIn() + ")");
+                return;
             }
+            // Not refused: log out again, so that the next attempt starts logged out
+            System.out.println("Logged in");
+            ctx.logout();
         }
 
         @Override
@@ -67,16 +70,19 @@
 
                 ServerContext ctx = ServerContext.getServerContext(address, "alice");
                 ctx.login("secret", new AtomicBoolean());
-                System.out.println("Logged in as " + ctx.getUser() + " to server "
-                    + ctx.getServerFeatures().serverVersion() + " (admin: " + ctx.isAdmin() + ")");
-                Server2RepositoryBeanRemote repository = ctx.getRemoteRepository();
-                System.out.println("Repository (through " + repository.getClass().getSimpleName() + "):");
-                list(repository, ctx, "/");
-                list(repository, ctx, "/Examples");
-                IMkDirResponse mkDir = repository.mkDir(new MkDirRequest("/Reports", null, ctx));
-                System.out.println("Made group /Reports: " + mkDir.success());
-                list(repository, ctx, "/");
-                ctx.logout();
+                try {
+                    System.out.println("Logged in as " + ctx.getUser() + " to server "
+                        + ctx.getServerFeatures().serverVersion() + " (admin: " + ctx.isAdmin() + ")");
+                    Server2RepositoryBeanRemote repository = ctx.getRemoteRepository();
+                    System.out.println("Repository (through " + repository.getClass().getSimpleName() + "):");
+                    list(repository, ctx, "/");
+                    list(repository, ctx, "/Examples");
+                    IMkDirResponse mkDir = repository.mkDir(new MkDirRequest("/Reports", null, ctx));
+                    System.out.println("Made group /Reports: " + mkDir.success());
+                    list(repository, ctx, "/");
+                } finally {
+                    ctx.logout();
+                }
                 System.out.println("Logged out (logged in: " + ctx.isLoggedIn() + ")");
 
                 System.out.println("Logging in with a wrong password:");
